The cart row controls act on what the row held when it was last bound. Tapping plus twice on a quantity of 3 reports 4 both times, and after another line goes, a row can report an outdated position, so the owner may change the wrong line. Every tap should count from the item's present quantity and report its present position, and taps on a row that has left the list should do nothing. Minus on the last unit should be reported as a removal, like delete. A quantity that is not a number should no longer break displaying the row; plus and minus should ignore it.

The trouble sits in onBindViewHolder. It parses item.quantity into a local quantity, and the two nested functions, incrementCartCount and decrementCartCount, compute from that local. The click listeners close over it, so the number they start from is frozen until the row is bound again. The tap does write the new value into item.quantity, but the next tap never reads it back.

Take an item with quantity "3" and no rebind in between. The first plus writes "4", shows "4" and calls onCartUpdated(item, false, 4, position). The second plus again computes 3 + 1, so it writes "4" and reports 4. A plus followed by a minus is worse: the first reports 4, the second reports 2, although the customer has undone their own tap and expects 3.

Whether this bites in practice depends on how quickly the owner rebinds the row after the callback. CartFragment hands its own onCartUpdated to the adapter, and that function probably talks to the server before it refreshes anything, which still has to be checked. The adapter should not depend on that timing in any case, since it already keeps the live quantity in the item.

The position has the same flaw. The delete listener passes the position captured when this row was bound, and plus and minus do likewise. RecyclerView does not rebind rows that merely shift after an item removal is notified; it only moves them. With three lines at positions 0, 1 and 2, removing the first leaves the last one sitting at 1 while its listeners still say 2, which is past the end of a two-item list.

So the root cause is one thing: the listeners capture state at bind time. I could patch the arithmetic alone by parsing item.quantity inside the nested functions, and that would cure the double tap. It would leave the stale position behind, though, and the listeners would still be rebuilt on every bind for no benefit. Reading both values at the moment of the tap solves both halves together.

Once nothing is captured, the listeners no longer belong in binding. I attach them in onCreateViewHolder through a small wireControls function, where they need only the holder. onBindViewHolder then shrinks to filling in prices, image, name, variations and quantity text. A recycled holder is safe because its listeners ask which item it stands for now rather than remembering one.

That question is answered by withCurrentItem, which reads holder.adapterPosition and looks the item up in cartItems. I use adapterPosition rather than layoutPosition because it takes notified changes into account even before the next layout pass. Newer RecyclerView releases deprecate the name in favour of bindingAdapterPosition, but the older one exists in every release, and I do not want to assume which version the project builds against. At worst it costs a deprecation warning.

A row that is animating away, or one tapped between a full refresh and the next layout, has no adapter position, and the platform reports -1. getOrNull returns null for that as well as for an index beyond the list, so the tap is simply dropped. This also means a second tap on delete while the row fades out no longer reports a removal with an old index. Taking the item from the list at that same index keeps the pair handed to the owner consistent.

Fixing the arithmetic makes the lower bound matter more. Today repeated minus taps without a rebind all give the same number, but with a live quantity they would walk from 1 to 0, then -1, then -2. Even now a single minus on "1" writes "0" and reports quantity 0 with isRemoved false, which is an odd message, because delete already reports quantity 0 with isRemoved true.

I considered stopping minus at 1 and leaving removal to the delete button. That would make the button go dead without any visible sign, and a minus that lands on zero plainly means the line should go. Reporting it exactly as delete does uses a call the owner has to support already. In that case I leave item.quantity and the text untouched, as delete does, so the row still reads "1" if the removal fails on the owner's side.

For the number itself I keep the present conversion, a float truncated to an integer, so "3" and "3.0" both count as 3. The difference is where it happens. Today toFloat runs during binding, so one malformed quantity throws while the list is being laid out. With the parsing moved to the tap, the row is displayed with whatever text it has, and toFloatOrNull lets plus and minus ignore it. Delete still works on such a row, which gives the customer a way out of it.

Plus and minus differ only in sign and in the floor, so one changeQuantity with a step replaces the two near-identical nested functions. The floor applies only to a negative step: an item that somehow holds "0" can still be raised to 1 with plus. The order inside stays item first, then text, then callback, so an owner that reads the item from the callback sees the new quantity as it does now.

Callers need no change to compile. The constructor keeps its four parameters, and CartFragment's onCartUpdated and ProductClickHandler fit as before. What its handler will notice is the removal flag on the last minus. If it has a special case for quantity 0 with isRemoved false, that branch will no longer be reached from here, so it is worth a look. The comments describing when the buttons are wired also have to follow, or they would mislead the next reader.

A test should pin the sequences rather than single taps. Two plus taps on "3" without a rebind must report 4 and then 5, and plus then minus must report 4 and then 3. Minus on "1" must report a removal with quantity 0 and leave the item at "1". After removing the first of three lines and notifying the adapter, delete on the last must report position 1. Finally, a row with a quantity such as "abc" must bind, show that text, and make no callback on plus or minus.

@@ -1,10 +1,11 @@
 /*
  * Renders each cart line as a row with image, name, attributes, price and quantity controls, and
  * reports every change to the owner through onCartUpdated rather than editing cartItems itself.
- * Binding a row first formats its prices from the shared ApiData settings, then wires the delete,
- * plus and minus buttons and the row tap. Plus and minus write the new quantity into the item and
- * its text view before calling back with isRemoved false, while delete calls back with isRemoved
- * true and quantity 0.
+ * The delete, plus and minus buttons and the row tap are wired once, when a row is created, and
+ * look up the item and position the row has at the moment of the tap. Binding formats the prices
+ * from the shared ApiData settings and fills in the image and texts. Plus and minus write the new
+ * quantity into the item and its text view before calling back with isRemoved false, while delete,
+ * and minus on the last unit, call back with isRemoved true and quantity 0.
  */
 package app.dashboard.adapters
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows the rows of the cart list. onCartUpdated receives the item, whether it was removed, the
- * new quantity and the row position; a tap on a row hands its product to onProductSelected.
+ * new quantity and the row position at the time of the tap; a tap on a row hands its product to
+ * onProductSelected.
  */
 class CartAdapter(
     private val context: Context,
@@ -38,8 +40,7 @@
 ) : RecyclerView.Adapter<CartAdapter.CartViewHolder>() {
 
     /**
-     * Looks up each row view once when the holder is created, so binding only assigns values and
-     * listeners.
+     * Looks up each row view once when the holder is created, so binding only assigns values.
      */
     class CartViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val productImage: ImageView = view.findViewById(R.id.img_product_image)
@@ -57,7 +58,33 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the layout params resolve.
         val view = inflater.inflate(R.layout.cart_product_list_background, parent, false)
-        return CartViewHolder(view)
+        val holder = CartViewHolder(view)
+        wireControls(holder)
+        return holder
+    }
+
+    /**
+     * Attaches the listeners of a new row. They capture only the holder, never an item, quantity or
+     * position, so they stay right when the row is recycled or moves within the list.
+     */
+    private fun wireControls(holder: CartViewHolder) {
+        holder.deleteButton.setOnClickListener {
+            withCurrentItem(holder) { item, position ->
+                onCartUpdated(item, true, 0, position)
+            }
+        }
+        holder.plusButton.setOnClickListener {
+            withCurrentItem(holder) { item, position -> changeQuantity(holder, item, position, 1) }
+        }
+        holder.minusButton.setOnClickListener {
+            withCurrentItem(holder) { item, position -> changeQuantity(holder, item, position, -1) }
+        }
+        holder.itemView.setOnClickListener {
+            withCurrentItem(holder) { item, _ ->
+                // The tap does nothing when the cart item carries no originalProduct.
+                item.originalProduct?.let(onProductSelected)
+            }
+        }
     }
 
     /**
@@ -124,52 +151,47 @@
 
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
         val item = cartItems[position]
-        // item.quantity must parse as a number, otherwise toFloat throws during binding; "3"
-        // becomes 3.0 here.
-        val quantity = item.quantity.toFloat()
 
         bindPrices(item, holder)
-
-        // Uses the quantity read at bind time: with quantity 3 a tap sets "4" and calls
-        // onCartUpdated(item, false, 4, position).
-        fun incrementCartCount(item: CartProductItem, position: Int) {
-            val cartQuantity = quantity.toInt() + 1
-            item.quantity = cartQuantity.toString()
-            holder.quantityText.text = item.quantity
-            onCartUpdated(item, false, cartQuantity, position)
-        }
-
-        // Mirrors the increment: with quantity 3 a tap sets "2" and reports 2 with isRemoved
-        // false.
-        fun decrementCartCount(item: CartProductItem, position: Int) {
-            val cartQuantity = quantity.toInt() - 1
-            item.quantity = cartQuantity.toString()
-            holder.quantityText.text = item.quantity
-            onCartUpdated(item, false, cartQuantity, position)
-        }
 
         holder.productImage.loadImage(item.imageUrl)
         holder.productName.text = item.name
         holder.variationsText.text = item.attributes
-        holder.deleteButton.setOnClickListener {
-            // Removal reports quantity 0 and the position captured when this row was bound.
-            onCartUpdated(item, true, 0, position)
-        }
-        holder.plusButton.setOnClickListener {
-            incrementCartCount(item, position)
-        }
-        holder.minusButton.setOnClickListener {
-            decrementCartCount(item, position)
-        }
-        holder.itemView.setOnClickListener {
-            // The tap does nothing when the cart item carries no originalProduct.
-            item.originalProduct?.let(onProductSelected)
-        }
 
         // Set on every bind so a recycled holder shows this item's quantity, not the previous
         // row's.
         holder.quantityText.text = item.quantity
     }
 
+    /**
+     * Runs action with the item and position the row has now, or not at all while the row has no
+     * place in the list, as during its removal animation.
+     */
+    private fun withCurrentItem(holder: CartViewHolder, action: (CartProductItem, Int) -> Unit) {
+        val position = holder.adapterPosition
+        // A row without a position reports -1, for which getOrNull yields null.
+        cartItems.getOrNull(position)?.let { action(it, position) }
+    }
+
+    /**
+     * Moves the item's present quantity by step and reports the result: with quantity 3 two plus
+     * taps report 4 and then 5. Taking away the last unit is reported as a removal.
+     */
+    private fun changeQuantity(
+        holder: CartViewHolder, item: CartProductItem, position: Int, step: Int
+    ) {
+        // "3" and "3.0" both count as 3; a text that is not a number leaves the row as it is.
+        val current = item.quantity.toFloatOrNull() ?: return
+        val cartQuantity = current.toInt() + step
+        if (step < 0 && cartQuantity < 1) {
+            // The item keeps its quantity, so the row stays right if the owner does not remove it.
+            onCartUpdated(item, true, 0, position)
+            return
+        }
+        item.quantity = cartQuantity.toString()
+        holder.quantityText.text = item.quantity
+        onCartUpdated(item, false, cartQuantity, position)
+    }
+
     override fun getItemCount(): Int = cartItems.size
 }
